Both onAttach overloads in the demo dialog fragment finish with the same wrapper setup and one-time component request, written out twice, and only one copy explains why the request is guarded. Keep that sequence and its explanation in one place, so a later change to how the fragment gets its component cannot reach one overload and miss the other. Attach behaviour must stay exactly as it is.

The overload taking a Context calls super, calls initComponentContext, then tests injected. If the flag is false, it sets it to true and casts the result of generatedComponent() to DemoDialogInjector. The overload taking an Activity ends with the same steps, after a check whose message complains about onAttach being called multiple times with a different Context. The comment saying that both overloads can run during one attach, which is the whole reason for the flag, sits only in the first. Someone reading the second copy has no hint that the guard matters, and someone changing one copy can easily leave the other behind.

I want one private function, prepareComponent, that owns the wrapper call, the flag and the request, with each overload calling it as its last step. I considered moving only the guarded request, but initComponentContext comes directly before it in both places, so that would leave a repeated pair of calls whose order matters. Folding the request into initComponentContext itself is worse: that function is about the wrapper, and any other place that calls it would start requesting the component as a side effect. One overload delegating to the other is not an option either, since each has its own super call and only one carries the check.

Two orderings have to survive. In the Activity overload the check must still run before any setup, so the shared call goes after it, exactly where initComponentContext stands today. Inside the shared function the flag must still be set before the component is requested. If the request or the cast throws, injected is already true, and a later pass skips the request instead of trying again. That is today's behaviour, and I keep it and state it in the comment, because it is easy to reverse by accident. I write the guard as an early return, which leaves the request at the outer level of the function.

Take a fresh fragment with injected false. Under the present lines, whichever overload reaches its guard first sets the flag to true and requests the component once; the other then finds true and only calls initComponentContext. Under the new lines the first call to prepareComponent does the same, and the second returns right after the wrapper step. Starting with injected true, neither version requests anything. In both cases the number of requests, one and zero, is the same as before.

Callers need no change: the code that opens this dialog constructs DemoDialogFragment2 with no arguments and calls show with a tag, and neither step touches the new private function. A test worth having would attach the fragment and assert that the component is requested a single time even though both overloads run. A second should attach it to a different activity and confirm that the check still fails before the setup begins.

@@ -87,15 +87,24 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     
 
+    /**
+     * Last step of both onAttach overloads: sets up the wrapper, then requests the component.
+     * Both overloads can run during one attach, so the injected flag limits the component request
+     * to a single time. The flag is set before the request, so a request that throws is not
+     * repeated by a later call.
+     */
+    private fun prepareComponent() {
+        initComponentContext()
+        if (injected) {
+            return
+        }
+        injected = true
+        generatedComponent() as DemoDialogInjector
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentContext()
-        // Both onAttach overloads can run during one attach, so this flag limits the component
-        // request to a single time.
-        if (!injected) {
-            injected = true
-            generatedComponent() as DemoDialogInjector
-        }
+        prepareComponent()
     }
 
     override fun onAttach(activity: Activity) {
@@ -109,11 +118,7 @@
             ) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as DemoDialogInjector
-        }
+        prepareComponent()
     }
 
     @SuppressLint("ResourceType")
